The square upload helper repeats itself and spreads one job across one long method. The "请求错误" message is written out in several branches of the reply handler. The Uid preference is read twice, once for the header and once for the query string. Each callback assembles its handler message by hand. The form fields, the auth headers and the call are all built inline in uploadFile. Please restructure the class so that each concern appears once and is easy to read. What the view receives for every kind of reply, and what goes over the wire, must stay exactly as it is now.

Today uploadFile does three separate jobs in one block. It builds the multipart form from the five ReleaseSiteMent fields and the optional image. It reads the token, the Uid, the MAC address and the position and turns them into headers and a URL. It enqueues the call with an anonymous Callback. The Handler callback then does the work of turning the raw body into a view call. Every step is written out in full, so each small decision appears more than once.

The clearest case is the "请求错误" literal. It appears once in the handler's what==-1 branch and again in the else branch for an empty body. These are two different reasons for the same message, so they should share one definition. The handler also checks `string!=null` right after `message.obj.toString()`. toString never returns null, so that check means nothing, and it makes the empty-body test look more careful than it is. The numbers -1 and 0 are set in the callbacks and tested in the handler, with comments explaining what each one means. Named codes would carry that meaning directly.

The second duplication is in the headers. `uid` is read from SharedPreferencesUtils into a local and used for the Uid header. Then `.url(...)` calls `SharedPreferencesUtils.getStringData("Uid","")` again to build the query string. Both reads use the same key and default, so they give the same value, and the second read is noise. Using the local once for both places makes it clear that the header and the query parameter are meant to match.

The third is in the callbacks. onFailure and onResponse each do `new Message()`, set `what`, sometimes set `obj`, and call `mHandler.sendMessage`. That takes three or four lines per callback for what is really "hand this code and this object to the handler". Handler.obtainMessage(what, obj) already fills both fields, and it takes a message from the pool instead of allocating one. A small private helper wrapping `mHandler.sendMessage(mHandler.obtainMessage(what, obj))` reduces each callback to one line, apart from the log line in onFailure and the body read in onResponse.

My plan is this. I add two int constants, WHAT_FAILURE = -1 and WHAT_RESPONSE = 0, and a String constant REQUEST_ERROR holding "请求错误". All are private, so nothing outside can depend on them. The handler keeps the failure test first, because obj is null in that case, and otherwise passes `message.obj.toString()` to a new private handleReply. handleReply returns early with REQUEST_ERROR for an empty body. Otherwise it runs the same try/catch as before: status 1 gives `setReleaseSitementSuccess(null)`, any other status gives the server's msg, and a JSONException prints the stack trace and reports "数据格式错误". I move the comments that explained those branches onto handleReply, so no comment describes code that is no longer next to it.

For uploadFile, I split out a private buildForm that returns the built MultipartBody, and a private buildRequest that takes the body and returns the Request. uploadFile then creates the client, stores the view, builds the request from the form, and enqueues. I keep the view assignment before anything is enqueued, because the handler needs its target before the reply can arrive, and the comment above it says so.

I considered a few other shapes. One is a table of name/value pairs looped over to add the form parts. With only five fields, each read from a differently named public field, the table would be no shorter and harder to scan, so I keep the five explicit calls. Another is making the OkHttpClient a shared field. That changes the lifetime of connections and is a different concern from this cleanup, so the client stays per call. A third is merging the failure and empty-body paths into a single "error" message code. That would blur the distinction the handler makes between a transport failure, where obj is null, and an empty response, where obj is "". I keep the two codes and only share the message text.

Order of evaluation matters a little here, because the timestamp is taken when the headers are built. In `buildRequest(buildForm(releaseSiteMent, file))` the form argument is fully built before buildRequest runs. So the form is still built first, and then `s` is computed and the preferences are read, in the same order as today. The headers keep their order: Token, Ts, Uid, Mac, content-type, Position. The URL is still baseUrl plus "Square/SendSquareInfo?Uid=" plus the Uid value. The only difference is that this value now comes from the single local read.

Here are some examples. Suppose the server replies `{"status":1}`. Today onResponse builds a Message with what 0 and that body. The handler sees what is not -1, the body is non-empty, the status is 1, and it calls `setReleaseSitementSuccess(null)`. Under the new code, deliver posts WHAT_RESPONSE with the same string, the handler calls handleReply, and handleReply reaches the same success call. Suppose instead the reply is `{"status":0,"msg":"x"}`. Both versions call `setReleaseSitementError("x")`.

For an empty body, today's else branch reports "请求错误". handleReply's early return reports REQUEST_ERROR, which is the same text. For an IOException, onFailure logs, posts what -1 with no obj, and the view gets "请求错误" from the first branch. That is unchanged, because the first branch now compares against WHAT_FAILURE, whose value is -1.

On the wire: if the stored Uid is "42", today's request carries header `Uid: 42` and a URL ending in `?Uid=42`, from two reads. Under the new code the same header and URL come from one read. If the preference is missing, both places get the empty string, as before. The only theoretical difference is when the preference changes between two reads microseconds apart. That case was already a bug, since the header and the query would have disagreed.

On edge cases: the handler's return value stays false on every path, and handleReply returns nothing, so message dispatch is unchanged. A body that is not JSON at all still lands in the JSONException catch. A body that is JSON but lacks "status" also throws JSONException from getInt and still gets "数据格式错误". Because obj is now set through obtainMessage, it is still the String from onResponse, so toString still returns it unchanged. The caller that passes a null file still gets a form with only the five text parts, because buildForm keeps the `file!=null` guard.

A test should pin down a few things. Posting what -1 with null obj must produce "请求错误" without a NullPointerException. An empty string must produce "请求错误". `{"status":1}` must produce success with null. A non-1 status must surface msg. Malformed JSON must produce "数据格式错误". On the request side, a test with a mocked preference store should check that the Uid header and the Uid query parameter carry the same value, and that the Ts header is whole seconds.

Nothing outside this class needs to change. uploadFile keeps its signature and its public visibility. The mHandler field stays where it is, package-visible as before. All new members are private.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class OKHttpUploadUtil {
+    /** Handler codes: a transport failure carries no body, a response carries the raw body in obj. */
+    private static final int WHAT_FAILURE = -1;
+    private static final int WHAT_RESPONSE = 0;
+    /** Shown for a transport failure and for an empty reply body. */
+    private static final String REQUEST_ERROR = "请求错误";
+
     /**
      * View of the most recent uploadFile call; the handler reports to whatever view is stored when
      * a reply arrives.
@@ -43,34 +49,39 @@
     Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // what -1 marks a transport failure from onFailure, and obj is then null, so this test
-            // must come before obj is read.
-            if (message.what==-1){
-                releaseSitementActivityView.setReleaseSitementError("请求错误");
-                return false;
-            }
-            String string=message.obj.toString();
-            if (string!=null&&!string.equals("")){
-                try {
-                    JSONObject jsonObject=new JSONObject(string);
-                    // Only status 1 counts as success, and the view gets null because no reply
-                    // data is passed on; any other status shows the server's msg.
-                    if (jsonObject.getInt("status")==1){
-                        releaseSitementActivityView.setReleaseSitementSuccess(null);
-                    }else {
-                        releaseSitementActivityView.setReleaseSitementError(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    releaseSitementActivityView.setReleaseSitementError("数据格式错误");
-                }
+            // WHAT_FAILURE marks a transport failure from onFailure, and obj is then null, so this
+            // test must come before obj is read.
+            if (message.what==WHAT_FAILURE){
+                releaseSitementActivityView.setReleaseSitementError(REQUEST_ERROR);
             }else {
-                // An empty body is treated as a request error.
-                releaseSitementActivityView.setReleaseSitementError("请求错误");
+                handleReply(message.obj.toString());
             }
             return false;
         }
     });
+
+    /**
+     * Maps a reply body to the view. Only status 1 counts as success, and the view gets null
+     * because no reply data is passed on; any other status shows the server's msg. An empty body
+     * is treated as a request error.
+     */
+    private void handleReply(String body) {
+        if (body.equals("")){
+            releaseSitementActivityView.setReleaseSitementError(REQUEST_ERROR);
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            if (jsonObject.getInt("status")==1){
+                releaseSitementActivityView.setReleaseSitementSuccess(null);
+            }else {
+                releaseSitementActivityView.setReleaseSitementError(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            releaseSitementActivityView.setReleaseSitementError("数据格式错误");
+        }
+    }
 
     public void uploadFile(ReleaseSiteMent releaseSiteMent, File file, ReleaseSitementActivityView releaseSitementActivityView) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -78,9 +89,36 @@
         // arrives.
         this.releaseSitementActivityView = releaseSitementActivityView;
 
+        // The form is built before the headers, so Ts is taken after the form is ready.
+        Request request = buildRequest(buildForm(releaseSiteMent, file));
+        //新建一个call对象
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            //监听失败处理
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("TAG-失败：",""+e.toString());
+                deliver(WHAT_FAILURE, null);
+            }
+            //得到服务器返回的具体内容
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                //获取json
+                final String string=response.body().string();
+                // WHAT_RESPONSE sends the body through the handler's parsing branch.
+                deliver(WHAT_RESPONSE, string);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the multipart form. OkHttp rejects null form values, so all five ReleaseSiteMent
+     * fields must be set; the image is attached as upfile only when a file is given.
+     */
+    private MultipartBody buildForm(ReleaseSiteMent releaseSiteMent, File file) {
 //注意setType(MultipartBody.FORM)：自己定义的表单文件
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // OkHttp rejects null form values, so all five ReleaseSiteMent fields must be set.
         builder.addFormDataPart("title", releaseSiteMent.title);
         builder.addFormDataPart("square_content", releaseSiteMent.square_content);
         builder.addFormDataPart("status", releaseSiteMent.status);
@@ -90,49 +128,34 @@
             RequestBody requestBody = RequestBody.create(file,MediaType.parse("image/*"));
             builder.addFormDataPart("upfile", file.getName(), requestBody);
         }
+        return builder.build();
+    }
 
-        // Same auth headers as other requests: Unix seconds in Ts and empty strings for missing
-        // preferences; Uid is also sent as a query parameter.
+    /**
+     * Same auth headers as other requests: Unix seconds in Ts and empty strings for missing
+     * preferences. Uid is read once and sent both as a header and as a query parameter.
+     */
+    private Request buildRequest(RequestBody body) {
         long s=System.currentTimeMillis()/1000;
 
         String realToken=SharedPreferencesUtils.getStringData("Token","");
         String uid=SharedPreferencesUtils.getStringData("Uid","");
         String macAddress= MacUtils.getMacAddress(HoneyPomeloApplication.getContext());
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .addHeader("Token",realToken)
                 .addHeader("Ts",s+"")
                 .addHeader("Uid",uid)
                 .addHeader("Mac",macAddress)
                 .addHeader("content-type", "application/json;charset:utf-8")
                 .addHeader("Position", SharedPreferencesUtils.getStringData("position",""))
-                .url(Constant.baseUrl+"Square/SendSquareInfo"+"?Uid="+ SharedPreferencesUtils.getStringData("Uid",""))
-                .post(builder.build())
+                .url(Constant.baseUrl+"Square/SendSquareInfo"+"?Uid="+uid)
+                .post(body)
                 .build();
-        //新建一个call对象
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            //监听失败处理
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("TAG-失败：",""+e.toString());
-                Message message=new Message();
-                message.what=-1;
-                mHandler.sendMessage(message);
-            }
-            //得到服务器返回的具体内容
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //获取json
-                final String string=response.body().string();
-                Message message=new Message();
-                message.obj=string;
-                // what 0 sends the body through the handler's parsing branch.
-                message.what=0;
-                mHandler.sendMessage(message);
+    }
 
-            }
-        });
-
+    /** Hands a callback result to mHandler, which runs on the thread that created this object. */
+    private void deliver(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 }
